The promotion screen goes silent when it has nothing to show. If loading the promotions fails, the loading animation disappears and the user is left with an empty page, no explanation, and no way to try again short of leaving and reopening it. An empty result, or opening the screen without any promotion ids, looks exactly the same. Please tell the user what happened in each case, and after a failed load let them request the same promotions again from the screen itself. Promotions that are already showing must not be covered by a later error.

The weak spot is what happens when no pages arrive. onError receives a msg and does one thing with it: it calls hintLoadingDialog. Its own comment says as much, that an error only hides the loading animation and the message is not shown. Once the animation stops, the user looks at an empty pager with nothing to read and nothing to press.

Two other paths end in the same blank screen. In onCreate the request is only made when promotionIds is not empty, and there is no other branch, so a launch without ids never starts anything and never says so. In onPromotionsLoaded an empty list goes to both adapters and the off-screen limit is set from a size of zero, again without a word. A dropped connection, a finished promotion and a bad launch all look alike.

Two example inputs make this concrete. Take promotionIds "12" and group_type 3, with the request failing. Under the present lines, loadPromotionsByIds(3, "12", "", "5") is called, onError hides the animation, and the screen stays empty until the user leaves. Under the new lines the same call goes out, onError hides the animation and then shows 加载失败，请检查网络后重试 with a 重新加载 button under it. Pressing that button hides the panel and calls loadPromotionsByIds(3, "12", "", "5") again.

The second input is an intent with no promotionIds extra. Today the TextUtils.isEmpty check fails the condition and onCreate simply moves on. With the change the same check leads to 暂无秒杀活动 in the middle of the screen, and still no request is made. There is no button in that case, because asking again with no ids can never give a different answer.

To repeat a request I need its inputs after onCreate has returned. promotionIds is already a field, but group_type is a local variable, so it becomes a field, groupType, read from the same extra with the same default of 0. The request moves into loadPromotions, which onCreate calls at the same point as before and the button calls later. Having one method means a retry cannot drift from the first load in its arguments.

Order matters inside loadPromotions. The panel has to be hidden before the presenter is called, not after. I do not know that the presenter always answers later; with no network it may well report an error straight away, inside the call. If I hid the panel afterwards, that immediate failure would be wiped off and the user would be back at a blank page. Hiding first also takes the button away while a request is running, so an impatient double tap does not send several requests and I need no separate loading flag.

For an empty result I keep the existing path intact. Both adapters still receive the list and the pager still gets its limit, and only then do I look at fragments: empty shows the empty text, anything else hides the panel. Returning early would be shorter, but then an empty answer following a full one would leave old pages underneath a message saying there are none. I do not offer a retry there either, since the server has answered and the answer is that there is nothing.

An error must not damage a screen that works. onError therefore shows the failure text only while fragments is empty. If pages are already up, it behaves as it does now: the animation goes away and the pages remain usable. This leans on fragments being an empty list from construction and not null, which its declaration has to guarantee, because onError can come before any load has succeeded.

I considered showing msg itself and decided against it. Its origin is up to the presenter, and it could be anything from a readable sentence to the text of an exception. A fixed sentence that tells the user what to do next is safer, and the comment on onError goes on saying that msg is not shown. The texts sit in constants in this class. Moving them to string resources would be a reasonable later step, but it is not needed for this behaviour.

A toast would have been the least code, but it vanishes after a moment and cannot carry a retry for someone who looked away. Finishing the activity on failure would be worse, since it throws the user out without a reason. Declaring the panel in the layout file would also work, but it is only needed in the rare case. I build it in code on first use, so a normal load never creates these views, and keep the whole behaviour in the activity that owns the states.

The panel is added to parent with CENTER_IN_PARENT and wraps its content in both directions. That size is deliberate: it covers only the middle, so it should not swallow taps on the back button, the share button or the cart area. I take parent to be the RelativeLayout around the whole screen, because the centring depends on it. It probably is, but it is worth a look at the layout on a device. Being added last, the panel is drawn above the empty pager unless something there has a higher elevation.

A result can arrive late, after the views have been released. showMessagePanel returns when parent is null, so such a result does not try to build views into a layout that is gone. hideMessagePanel does nothing while the panel has not been built, which is the usual case, as the first load calls it before any message has ever been shown.

Nothing changes for code that uses this class. The view binding calls onClick on the activity, and the decoration click code only tests whether a context is a SpikeActivity; both keep working, because no existing method or bound field is renamed. The button has its own listener instead of going through the annotated onClick, as it has no resource id to bind.

A test should pin down the states one by one. No ids gives the empty text, no button and no call to the presenter. A failure gives the failure text with the button, and pressing it repeats the call with the same group type and ids. A failure reported synchronously during that retry leaves the panel visible. An empty list gives the empty text without a button, a list of two hides the panel, and an error after that list leaves it hidden.

@@ -3,7 +3,9 @@
  * one per promotion, plus a cart badge and a share button. onCreate wires both adapters, links the
  * title strip to the pager, and asks SpikePromotionPresenter for the promotions named by the
  * "promotionIds" extra. The presenter reports back through the PromotionView methods, and
- * onPromotionsLoaded fills both adapters. Cart count changes arrive through ShopNumManager,
+ * onPromotionsLoaded fills both adapters. When a load fails or there is nothing to show, a message
+ * panel built here appears in the middle of the screen, with a retry button after a failure.
+ * Cart count changes arrive through ShopNumManager,
  * registered in onCreate and removed in onDestroy. SpikeCommodityAdapter calls updateTabStatus
  * when a countdown changes a promotion's status, and uses getSpikeShop as the target of its fly
  * animation.
@@ -11,11 +13,14 @@
 package app.zalletix.zpage.spike;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +69,21 @@
      * Read from the intent and also appended to the share mini path.
      */
     private String promotionIds;
+    /**
+     * Read from the intent and kept so that a retry repeats the same request.
+     */
+    private int groupType;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络后重试";
+    private static final String EMPTY_TEXT = "暂无秒杀活动";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final int MESSAGE_COLOR = 0xFF666666;
+    /**
+     * Built on first use by createMessagePanel; null as long as no message was needed.
+     */
+    private LinearLayout messagePanel;
+    private TextView messageText;
+    private TextView retryButton;
 
     @BindView(R.id.iv_share)
     ImageView iv_share;
@@ -93,11 +113,8 @@
 
         promotionIds = getIntent().getStringExtra("promotionIds");
         // Defaults to 0 when the intent has no group_type extra.
-        int group_type = getIntent().getIntExtra("group_type",0);
-        // With no ids nothing is requested and the pager stays empty.
-        if (!TextUtils.isEmpty(promotionIds)) {
-            presenter.loadPromotionsByIds(group_type, promotionIds, "", "5");
-        }
+        groupType = getIntent().getIntExtra("group_type", 0);
+        loadPromotions();
         // Registered here and unregistered in onDestroy.
         ShopNumManager.getInstance().registShopNumChangeListener(this);
         // Content and mini path are set on each onCreate; the path carries the promotion ids as
@@ -141,11 +158,16 @@
     }
 
     /**
-     * An error only hides the loading animation; msg is not shown.
+     * Hides the loading animation and, while there are no pages, offers a retry. A fixed text is
+     * used; msg is not shown.
      */
     @Override
     public void onError(String msg) {
         hintLoadingDialog();
+        // Pages that are already showing stay usable and are not covered.
+        if (fragments.isEmpty()) {
+            showMessagePanel(LOAD_FAILED_TEXT, true);
+        }
     }
 
 
@@ -166,6 +188,12 @@
         fragmentAdapter.setFragments(fragments);
         // The pager keeps as many off-screen pages as there are promotions.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // An empty result is a valid answer, so it gets a text but no retry button.
+        if (fragments.isEmpty()) {
+            showMessagePanel(EMPTY_TEXT, false);
+        } else {
+            hideMessagePanel();
+        }
     }
 
     /**
@@ -199,6 +227,88 @@
         if (titleAdapter != null) {
             titleAdapter.updateStatus(position, status);
         }
+    }
+
+    /**
+     * Asks the presenter for the promotions named by the intent. Run by onCreate and by the retry
+     * button; with no ids nothing is requested and the empty text is shown instead.
+     */
+    private void loadPromotions() {
+        if (TextUtils.isEmpty(promotionIds)) {
+            showMessagePanel(EMPTY_TEXT, false);
+            return;
+        }
+        // Hidden before the request, because the presenter may report an error at once.
+        hideMessagePanel();
+        presenter.loadPromotionsByIds(groupType, promotionIds, "", "5");
+    }
+
+    /**
+     * Shows the given text in the message panel; the retry button is visible only with canRetry.
+     */
+    private void showMessagePanel(String text, boolean canRetry) {
+        // Results that arrive after the layout is gone are dropped.
+        if (parent == null) {
+            return;
+        }
+        if (messagePanel == null) {
+            createMessagePanel();
+        }
+        messageText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessagePanel() {
+        if (messagePanel != null) {
+            messagePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel and adds it to the middle of the layout. It is only as large as its
+     * content, so the buttons around it can still be tapped.
+     */
+    private void createMessagePanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int horizontalPadding = Math.round(24 * density);
+        int verticalPadding = Math.round(10 * density);
+
+        messageText = new TextView(this);
+        messageText.setTextSize(14);
+        messageText.setTextColor(MESSAGE_COLOR);
+        messageText.setGravity(Gravity.CENTER);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(20 * density);
+        outline.setStroke(Math.max(1, Math.round(density)), MESSAGE_COLOR);
+
+        retryButton = new TextView(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setTextSize(14);
+        retryButton.setTextColor(MESSAGE_COLOR);
+        retryButton.setBackground(outline);
+        retryButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPromotions();
+            }
+        });
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(wrap, wrap);
+        retryParams.topMargin = Math.round(16 * density);
+
+        messagePanel = new LinearLayout(this);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePanel.addView(messageText, new LinearLayout.LayoutParams(wrap, wrap));
+        messagePanel.addView(retryButton, retryParams);
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(wrap, wrap);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(messagePanel, panelParams);
     }
 
     @OnClick({app.eldatix.wanjiahui.R.id.iv_share, R.id.shopLayout})
